The screen resolution the SDK reports depends on how the device is held at the moment of the call. The same phone reports one width-by-height in portrait and the swapped pair in landscape. The size also comes from the app's resource metrics, which usually leave out the system bars, so it is not the size of the panel. The resolution should be the full size of the display, given in the display's natural orientation, so a device reports the same value every time. When the display cannot be read, the old reading should still be used. The "宽x高" format stays the same.

Today getResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Its own comment admits the weakness: the pixels follow the current configuration, so a device reports 1080x2340 in portrait and 2340x1080 in landscape. The request parameters probably attach this string to the device record as a property of that device. So the same handset sends two different resolutions depending on whether a game happened to be in landscape when the request was built. Many games run in landscape, so the swapped form is likely to be common.

There is a second, quieter problem. The resource display metrics describe the area the app's configuration is laid out in, not the panel. On most versions that height leaves out the navigation bar. In multi-window it can describe only part of the screen. So besides being rotated, the number is often a little smaller than the physical panel, and by an amount that changes with system settings. That also makes it a poor stable device property.

The display itself is the right source. WindowManager.getDefaultDisplay() returns the Display. Display.getRealMetrics, available from JELLY_BEAN_MR1, fills a DisplayMetrics with the size of the whole panel, system bars included, and ignores any window splitting. On the oldest versions only Display.getMetrics exists, which is what the framework offered then, so I use it behind a Build.VERSION.SDK_INT check. The file already uses Build, so the check fits the style. Both calls report the size in the current rotation. Display.getRotation tells me what that rotation is. At Surface.ROTATION_90 or ROTATION_270 I swap the two numbers back. At ROTATION_0 or ROTATION_180 they already match the natural orientation.

I considered simply sorting the two numbers so the shorter side always comes first. It looks simpler, but it is wrong for devices whose natural orientation is landscape, such as many tablets and some TV-like boxes. Those would suddenly report their width as the short side. Undoing the rotation keeps the "宽x高" meaning honest: the width is the width of the display as its maker oriented it. I also considered reading Configuration.orientation from the resources. That only says portrait or landscape of the current layout, not which of those is natural, so it cannot undo the swap reliably.

I don't use the newer WindowManager.getMaximumWindowMetrics API. It needs a compile SDK of 30 or more, and I don't want this utility to depend on that. The deprecated getDefaultDisplay and getRealMetrics still work on current versions, and a @SuppressWarnings("deprecation") on the helper matches how the file already handles getDeviceId and versionCode. I take the WindowManager from getApplicationContext(), as getMacAddress does for the Wi-Fi service. That way an activity context passed by a caller does not tie the result to one window. The default display's rotation is the device rotation in any case.

The work goes into two private helpers placed with getPackageInfo and nonNull at the bottom of the class. getDisplaySize returns an int pair or null. toNaturalOrientation does the swap and carries a comment on why it is needed. getDisplaySize returns null when there is no window manager, no display, or metrics that are zero or negative. A zero size would be a worse answer than the old one, so null sends getResolution to the fallback.

The fallback keeps today's behaviour. When getDisplaySize returns null, getResolution reads the resource metrics exactly as now. For that case the result still follows the current orientation, and the comment there says so. I don't try to guess the natural orientation without a display, because there is nothing to guess from. Any exception, whether from the window service or from getRealMetrics, still lands in the existing catch and gives "". So the class javadoc's promise that no getter throws stays true.

Three imports are needed: android.view.Display, android.view.Surface and android.view.WindowManager. They go after android.util.DisplayMetrics to keep the list in order. The file header describes each group of getters. I add a sentence there about where the resolution now comes from. The javadoc of getResolution also grows a paragraph saying the size covers the whole panel and is given in natural orientation. The old inline comment about portrait and landscape becomes false, so it goes.

Here is an example. Take a phone with a 1080 by 2340 panel and a navigation bar at the bottom, held in portrait. Under the present lines the resource metrics typically give something like 1080x2214, with the bar missing from the height. In landscape the result becomes roughly 2214x1080 or 2340x1080, depending on where the bar sits. Under the new lines the display's real metrics are 1080 wide and 2340 high at ROTATION_0, so the result is 1080x2340. In landscape they are 2340 by 1080 at ROTATION_90 or ROTATION_270, which are swapped back to 1080x2340. The device now reports one value in both cases.

A tablet whose natural orientation is landscape, with a 2560 by 1600 panel, reports 2560x1600 at ROTATION_0. If it is turned upright to ROTATION_90, the real metrics come back 1600 by 2560 and are swapped to 2560x1600. A shorter-side-first rule would have turned that into 1600x2560 in every position, which is why I didn't use one.

The string format is unchanged: digits, "x", digits, and "" on failure. So the request parameter keeps its shape, and nothing that parses it needs to change. The numbers do change for many devices, since they now include the system bars and no longer flip. A server that keyed anything on the old value will see one step change per device, and after that a stable value. That is exactly what this fixes. None of the other getters are touched. The subclass that extends DeviceUtils only calls getSystemVersion, so it is not affected.

The edge cases are small. ROTATION_180 keeps the order, which is correct because upside-down portrait has natural-orientation dimensions. A foldable reports whatever the default display currently is, and that is still more stable than the window size. Secondary displays are ignored because only the default display is asked. On a device without a window service the fallback gives the same answer as today.

A test, probably with Robolectric shadows, should fix the display's real size at 1080 by 2340. It should check that getResolution returns 1080x2340 at ROTATION_0 and also at ROTATION_90. It should check that a landscape-natural 2560 by 1600 display at ROTATION_270 gives 2560x1600. With a context whose window service is null, the result should equal the resource metrics string. Finally, a context whose getSystemService throws should give "".

@@ -3,6 +3,8 @@
  * passes the result through nonNull, so every string result is non-null. The telephony and Wi-Fi
  * getters need permissions the class does not request; when the framework throws, the catch
  * returns "". The version getters share getPackageInfo, which logs and returns null on failure.
+ * getResolution asks the default display for its full size in natural orientation and uses the
+ * resource metrics only when no display can be read.
  */
 package com.ew.swsdk.util;
 
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 设备信息工具类
@@ -65,13 +70,21 @@
 
     /**
      * 屏幕分辨率, "宽x高" in pixels
+     * <p>
+     * The size is that of the whole display panel, system bars included, given in the display's
+     * natural orientation, so a device reports 1080x2340 whether it is held in portrait or in
+     * landscape. When the display cannot be read, the app's resource metrics are used instead.
      */
     public static String getResolution(Context context) {
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Pixels follow the current configuration, so the same device reports 1080x2340 in
-            // portrait and 2340x1080 in landscape.
-            return dm.widthPixels + "x" + dm.heightPixels;
+            int[] size = getDisplaySize(context);
+            if (size == null) {
+                // No display to ask: fall back to the resources, whose pixels follow the current
+                // configuration and therefore the current orientation.
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                size = new int[]{dm.widthPixels, dm.heightPixels};
+            }
+            return size[0] + "x" + size[1];
         } catch (Exception e) {
             return "";
         }
@@ -118,6 +131,43 @@
         }
     }
 
+    /**
+     * Full size of the default display as {width, height} in its natural orientation, or null
+     * when there is no window manager, no display or no usable size.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the panel itself, including the status and navigation bars,
+            // and is not reduced by multi-window.
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        return toNaturalOrientation(dm.widthPixels, dm.heightPixels, display.getRotation());
+    }
+
+    /**
+     * Display metrics are given in the current rotation. At 90 or 270 degrees width and height
+     * are those of the rotated screen, so they are swapped back; at 0 or 180 degrees they already
+     * match the natural orientation, which may itself be landscape on some tablets.
+     */
+    private static int[] toNaturalOrientation(int width, int height, int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 requests the basic record only, which already carries versionName and
